A transition type that getDelegate has no case for is always animated as an app launch, even when the caller knows it is really closing something or opening recents. Let callers say which known type should stand in. Calls that don't specify one must behave as today.

The when in getDelegate ends in an else branch that builds an AppLaunchAnimationDelegate for any ShellTransition.Type without a case of its own. That guarantees a delegate, but the guess is fixed inside the factory. ShellTransitionManager passes info.type straight through, so an unlisted type arriving there gets launch handling. The caller probably knows more about the transition than the factory does, yet has no way to pass that on.

I want the hint to be another ShellTransition.Type, given as an optional last parameter named fallbackType that defaults to APP_LAUNCH. The else branch then calls getDelegate again with that type. The alternative is to accept a ready-made delegate or a lambda that builds one, but then callers would need the managers and params the factory holds for exactly this purpose. Adding more cases to the when would not help either, because it only moves the boundary of what is listed.

The recursion has to end even with a poor hint. The inner call leaves fallbackType at its default, so an unlisted hint reaches else once more, resolves to APP_LAUNCH, and that type has a case. There are therefore at most two nested calls, and the branch still always yields a delegate. A listed type never reaches else, so the hint cannot override it. Existing two-argument calls compile as they are, and an unlisted type still gives them an AppLaunchAnimationDelegate built from screenMgr, appTransitionParams and transitions. The KDoc says unlisted types get the launch delegate, so it has to describe the new rule.

Take an unlisted type with RECENTS_LAUNCH in mind as the stand-in. At present the result can only be AppLaunchAnimationDelegate; with the hint it is RecentsOpenAnimationDelegate(screenMgr, spaceMgr). Without the hint it remains the launch delegate. A test should pin down both of those, plus an unlisted type with an unlisted hint ending in the launch delegate, and SUGGESTED_APP_LAUNCH with a RECENTS_LAUNCH hint still giving AppLaunchAnimationDelegate.

@@ -38,13 +38,17 @@
 ) {
 
     /**
-     * Launch-style types, including SUGGESTED_APP_LAUNCH and any type not listed, get
-     * AppLaunchAnimationDelegate. Close, widget, task, PiP and recents types get their own
-     * delegate classes.
+     * Launch-style types, including SUGGESTED_APP_LAUNCH, get AppLaunchAnimationDelegate. Close,
+     * widget, task, PiP and recents types get their own delegate classes.
+     *
+     * A type not listed gets the delegate that [fallbackType] would get, which is the app launch
+     * one by default. [fallbackType] has no effect on a listed type, and if it is not listed
+     * either, the result is an app launch delegate.
      */
     fun getDelegate(
         type: ShellTransition.Type,
         transitions: Map<String, BaseAppTransition>,
+        fallbackType: ShellTransition.Type = ShellTransition.Type.APP_LAUNCH,
     ): ShellAnimationDelegate {
         return when (type) {
             ShellTransition.Type.APP_LAUNCH,
@@ -77,9 +81,10 @@
             // Recents launch takes the space manager and no transitions map.
             ShellTransition.Type.RECENTS_LAUNCH -> RecentsOpenAnimationDelegate(screenMgr, spaceMgr)
             else -> {
-                // A ShellTransition.Type not named above falls back to an app launch delegate, so
-                // the when always yields a delegate and never throws.
-                AppLaunchAnimationDelegate(screenMgr, appTransitionParams, transitions)
+                // A ShellTransition.Type not named above is handled as fallbackType. The nested
+                // call leaves its own fallback at APP_LAUNCH, which is named above, so this ends
+                // after two nested calls at most and the when always yields a delegate.
+                getDelegate(fallbackType, transitions)
             }
         }
     }
